The event details screen always starts on the tickets tab, and every time the event's details are shown again the user is put back on it. Someone studying the seating map loses their place when a refresh arrives, and a screen that wants to send the user straight to the map has no way to ask for it. Let callers pass an EVENT_TAB string extra, either TICKETS or SEATING_MAP, to choose the opening tab. Without it, or with an unknown value, the tickets tab opens as today. After that the user should stay on their tab through refreshes and re-creation of the screen.

The root of this is in showEvent. It ends by handing the pager a brand new TabsAdapter and does nothing else. ViewPager treats a new adapter as a fresh start and goes to position 0, which getItem maps to the tickets tab. So every call of showEvent also means "go to the tickets", although nobody asks for that in so many words.

That matters because showEvent is not only run once. The class comment says that refreshEvent fetches the details again, and the tickets tab calls refreshEvent itself in two places. The request takes time, so a user can start it on the tickets, swipe to the map and then be thrown back when the answer comes. With the present lines, current item 1 before the call becomes current item 0 after it.

The second half of the need is the opening tab. The intent extras carry the event's ids, title, venue and time, but nothing about where to land. An order list entry, for example, might well prefer the seating map, and today its only option is to open the tickets and let the user swipe. Both halves come down to the same missing piece: the activity has no notion of which tab is wanted, so I treat them as one feature.

I could reuse the adapter and push the new event into it, so that the pager never resets. That looks tempting, but a FragmentStatePagerAdapter keeps its fragments unless getItemPosition says otherwise, and the Event goes into each fragment through newInstance. The fragments would have to be recreated anyway, and the current page would then depend on finer pager behaviour. Keeping the rebuild and stating the position afterwards is simpler and leaves the fragments' life cycle as it is.

For the extra I prefer a name to a number. A raw index would tie callers to the order of the pages, and a wrong index needs range checks. The other extras are plain strings too, so EVENT_TAB with TICKETS or SEATING_MAP fits in. A small private enum, Tab, can then hold the order, the accepted names and the creation of each fragment. At present the order is spread over a position == 0 test and a literal 2 in getCount; with the enum, getItem and getCount both read from Tab.values(), so the adapter and the extra cannot drift apart.

Names have to be handled leniently, since they come from outside. Tab.fromName compares the text with each constant's name and returns TICKETS when nothing matches. I avoid valueOf because it throws for an unknown name and for null, and null is exactly what every existing caller produces by not sending the extra. Those callers therefore still open on the tickets. The match is exact, so "seating_map" in lower case also lands on the tickets; I find that acceptable for a value that other code writes.

The current tab needs one reliable source. Before the first adapter exists, the pager can only answer 0, so the wanted tab must live in a field, selectedTab. Once there is an adapter, the pager knows better than the field, because the user swipes. getSelectedTab settles this: with an adapter present it first updates the field from getCurrentItem, and in either case it returns the field. A page change listener could do the same job, but it would be another object to register and keep in step, and the value is only needed at two moments.

In showEvent the order of the steps is important. The tab has to be read before setAdapter, because afterwards the pager already reports 0. Then setCurrentItem gets the tab's ordinal with smooth scrolling off, so that a refresh does not slide the pages under the user's finger. Selecting position 0 when the pager is already there does no harm.

Take two inputs. An intent with EVENT_TAB set to "SEATING_MAP" is ignored now and the pager shows item 0; with the new lines selectedTab is SEATING_MAP, there is no adapter yet, and the first showEvent selects item 1. Next, the user swipes back to item 0 and a refresh arrives: the pager has an adapter, getSelectedTab yields TICKETS, and the screen stays at 0. The extra is only a starting point and does not pull the user to the map again.

Re-creation needs its own care. The pager saves its position itself, but if the screen is rotated before any details have come, it has no adapter and its saved position is 0, while the caller asked for the map. So onSaveInstanceState stores the name of the selected tab next to the event, outside the null check, since the tab is meaningful even without an event. In onCreate the extra is read first and the saved value replaces it when there is saved state. When both the event and the tab are restored, the pager's own restored position is the same tab, so the two do not fight.

One side effect deserves a look on a device. The adapter uses BEHAVIOR_SET_USER_VISIBLE_HINT, and on a refresh the pager may briefly treat the tickets page as primary before the map is selected. The tickets fragment was already created and made primary on every refresh, so this is probably harmless, but it still has to be checked that neither fragment starts heavy work from that hint. The class comment also needs the new extra and the promise about staying on the tab, because it is where the extras are documented.

Tests should pin down the opening item for no extra, for TICKETS, for SEATING_MAP and for a nonsense value, expecting 0, 0, 1 and 0. A further case should select item 1, deliver a second event and expect item 1 still, and its counterpart should open with SEATING_MAP, move to 0, deliver an event and expect 0. The last one should re-create the activity before the first answer and expect the requested tab once the event arrives.

@@ -35,6 +35,10 @@
  * ids, title and venue from the intent extras (EVENT_TAP_ID, else EVENT_ID; EVENT_TITLE,
  * VENUE_NAME, formattedEventTime), fetches the event's details and shows them in its tabs (the
  * tickets and the seating map). {@link #refreshEvent()} fetches them again.
+ * <p>
+ * The optional string extra EVENT_TAB names the tab to open on: TICKETS (also the default, and
+ * used for an unknown name) or SEATING_MAP. From then on the user's own choice of tab counts:
+ * it is kept when the event is fetched again and when the activity is re-created.
  */
 public class EventDetailsAndFindTicketsCombinedActivity extends AppCompatActivity implements DataCallback<Event> {
 
@@ -43,6 +47,8 @@
     private DataActionHandler<Event> eventRequest;
     private ViewPager viewPager;
     private ProgressBar progressBar;
+    /** The tab to show; while the pager has tabs, {@link #getSelectedTab()} brings it up to date. */
+    private Tab selectedTab = Tab.TICKETS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,10 @@
         viewPager = findViewById(R.id.view_pager);
         progressBar = findViewById(R.id.progressbar);
 
+        selectedTab = Tab.fromName(extras.getString("EVENT_TAB"));
         if (savedInstanceState != null) {
             event = (Event) savedInstanceState.getSerializable("EVENT");
+            selectedTab = Tab.fromName(savedInstanceState.getString("EVENT_TAB"));
         }
         if (event != null) {
             showEvent(event);
@@ -97,7 +105,18 @@
         if (getSupportActionBar() != null && !StringUtils.isEmpty(event.getTitle())) {
             getSupportActionBar().setTitle(event.getTitle());
         }
+        // A new adapter puts the pager back on its first page, so the tab is read before.
+        Tab tab = getSelectedTab();
         viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), event));
+        viewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /** The tab that the user is on, or before the tabs are there, the one that is to open. */
+    private Tab getSelectedTab() {
+        if (viewPager.getAdapter() != null) {
+            selectedTab = Tab.values()[viewPager.getCurrentItem()];
+        }
+        return selectedTab;
     }
 
     @Override
@@ -134,6 +153,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("EVENT_TAB", getSelectedTab().name());
         if (event != null) {
             outState.putSerializable("EVENT", event);
         }
@@ -199,7 +219,35 @@
                 context.getString(R.string.ticket_link_label)).show();
     }
 
-    /** The event's tabs: the tickets, then the seating map. */
+    /** The tabs in the order of the pager; their names are the values of the EVENT_TAB extra. */
+    private enum Tab {
+        TICKETS {
+            @Override
+            Fragment createFragment(Event event) {
+                return EventTicketsTabFragment.newInstance(event);
+            }
+        },
+        SEATING_MAP {
+            @Override
+            Fragment createFragment(Event event) {
+                return SeatingMapTabFragment.newInstance(event);
+            }
+        };
+
+        abstract Fragment createFragment(Event event);
+
+        /** The tab of the given name; the tickets for null or a name that no tab has. */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return TICKETS;
+        }
+    }
+
+    /** The event's tabs, as {@link Tab} lists them: the tickets, then the seating map. */
     private static class TabsAdapter extends FragmentStatePagerAdapter {
         private final Event event;
 
@@ -211,15 +259,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return EventTicketsTabFragment.newInstance(event);
-            }
-            return SeatingMapTabFragment.newInstance(event);
+            return Tab.values()[position].createFragment(event);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Tab.values().length;
         }
     }
 }
